A feed selection can be pointed at another server or feed while it still carries the feed or option values chosen for the previous one. Let code switch either choice on an existing selection so that dependent values are dropped, while re-choosing an equal one keeps them.

A selection is a chain: a server, a feed on that server, and option values for that feed. The class holds these as plain fields, and feedOptionValues is a public map keyed by parameter definitions. Nothing links them, so moving a selection to another feed means assigning one field and remembering to reset the rest. FeedTableViewFactory passes the server, the feed id and the option values together to one fetch, so a forgotten reset sends options picked for one feed along with another feed's id.

I want two operations on the selection itself, one per link of the chain. Switching server drops both the feed and the options; switching feed drops only the options. The fields stay public and directly assignable, because FeedSourcePanel fills a fresh selection that way and needs no cascade. The header comment should say that direct writes bypass the rule.

Take a selection with server A, feed F and one option set to 10. Today, assigning feed G leaves that option at 10. With the new feed operation, G is stored and the options become null; choosing server B instead leaves both feed and options null. Choosing a separate but equal copy of F stores that copy and keeps the 10. Identity alone would be too strict here, since copying rebuilds server and feed as new objects, so I compare with isEqualTo and check for null on either side first. Going from null to null counts as no change and drops nothing.

I set the map to null and do not empty it, because the same map object may still be held by whoever supplied it. FeedSourcePanel already checks for null options when binding; whether the fetch accepts null options still has to be checked. Order matters too: setting the first server on a selection that already has a feed drops that feed, so the server goes first. Tests should pin down the equal-copy case, both cascades, the null transitions, and that a dropped map keeps its entries.

@@ -3,7 +3,8 @@
  * shown only while the legacy feature flag is on. Validation requires a feed, the field name
  * follows the chosen feed's name, and editing goes through FieldEditors.edit. Equality, hashing
  * and copying all walk the same three fields in the same order. Copying rebuilds server and feed
- * through their copy constructors.
+ * through their copy constructors. Switching through selectServer or selectFeed drops the values
+ * that depended on the previous choice, while writing the fields directly does not.
  */
 package com.quarelia.dm._legacy;
 
@@ -38,6 +39,25 @@
 	 * Keys are parameter definitions, and LinkedHashMap keeps their insertion order.
 	 */
 	public LinkedHashMap<ParameterDefinition, Object> feedOptionValues;
+
+	/**
+	 * Switches the server. Unless it equals the current one, the feed and its options are dropped.
+	 */
+	public void selectServer(ServerAddress newServer) {
+		if(server != newServer && (server == null || newServer == null || !server.isEqualTo(newServer))) {
+			dataFeed = null;
+			feedOptionValues = null;
+		}
+		server = newServer;
+	}
+
+	/**
+	 * Switches the feed. Unless it equals the current one, the option values are dropped.
+	 */
+	public void selectFeed(DataFeed newFeed) {
+		if(dataFeed != newFeed && (dataFeed == null || newFeed == null || !dataFeed.isEqualTo(newFeed))) feedOptionValues = null;
+		dataFeed = newFeed;
+	}
 
 	@Override
 	public Node3 getDataType() { return new FeedTableViewFactory(); }
